The delivery-estimate callback for the cart leaves the screen stuck in two situations. When the response carries no address block, nothing is posted at all. The caller's state never completes, the cart is never published, and the repository's loading flag stays set. When the estimate fails, either through an error inside the address or through an API error, the failure is reported but the loading flag is never cleared. A response without an address should still publish the cart and report completion, with no pincode saved. Every failure should leave the repository idle so the user can retry.

Today onSuccess does something useful only when getAddressDto() is non-null. If the address is clean, it saves the pincode, posts LOADING_COMPLETE with the API tag on the caller's LiveData, publishes a Triple of tag, cart and requestParams on cartLiveData, mirrors it to freeGiftLiveData, clears isLoading and stamps lastUpdateTime. If the address carries an error, it posts LOADING_FAILED wrapped through ApiError.cartEddError. If the address is null, it returns early. The comment there says it plainly: nothing is posted and isLoading is left as it is.

That early return is the weak spot. Both callers, the "getCart" and "addGuestAddress" flows, pass their own state LiveData and wait on it. A response that simply has no delivery estimate still contains a perfectly usable cart. Throwing that cart away means the caller's loader never ends. The cart observers never see the fresh cart. isLoading, which the repository probably sets before firing the request, stays true. That probably makes the repository refuse or delay later loads. The failure paths share half of this problem: both the address-error branch and onError post LOADING_FAILED but never touch isLoading.

The cause is that the "publish the cart" work is written inline inside the error == null branch, so it can only run in that one case. I want to split the success work into two private steps. One saves the pincode for a clean address, keeping the guest rule that stores "0" instead of the address id. The other completes the request with the cart: it posts LOADING_COMPLETE, sets cartLiveData, mirrors it into freeGiftLiveData, clears isLoading and stamps lastUpdateTime. The clean-address path calls both. The missing-address path calls only the second. The ordering comments move with the code that needs them: completion is heard on the caller's LiveData before cartLiveData changes, and freeGiftLiveData reads back the Triple just set.

I considered treating a missing address as a failure instead, posting LOADING_FAILED so the caller at least stops waiting. That would be wrong for the cart. There is no error object to wrap, ApiError.cartEddError needs the address's own error, and the cart body is valid. Reporting a failure would hide a good cart behind an error state. Saving a pincode is the only part that truly needs an address, so that is the only part skipped.

For the failures I clear isLoading and leave lastUpdateTime alone. lastUpdateTime marks when the cart data was last refreshed, and on a failure nothing was refreshed, so stamping it would make stale data look new. In onError, the flag is cleared after handleEmptyCart and the empty-state read. That keeps the existing comment about their order true. It is also cleared before the failed event is set. An observer reacting synchronously to LOADING_FAILED by retrying then already finds the repository idle. The address-error branch follows the same order.

Two examples make the difference concrete. Take the "getCart" callback receiving a CartResponse2 whose getAddressDto() is null. Today the state LiveData keeps whatever it held, cartLiveData is unchanged, and isLoading keeps its previous value. With the new lines, state receives an Event holding LOADING_COMPLETE tagged "getCart", and cartLiveData receives Triple("getCart", response, requestParams). freeGiftLiveData gets an Event around that same Triple, isLoading becomes false, lastUpdateTime is stamped, and PincodeStore is not called. Now take "addGuestAddress" receiving an address whose getError() is non-null. Today and afterwards, state receives LOADING_FAILED with the wrapped error and tag "addGuestAddress". The only difference is that isLoading now ends false, while lastUpdateTime stays as it was.

For a clean address nothing observable changes. The same pincode, city and customer id are saved first. The same events are set in the same order, the same Triple goes to cartLiveData, and the same flag and timestamp updates follow. The public constructor and fields are untouched, so the Kotlin callers compile and behave the same for clean responses. The class header comment has to be rewritten: it currently says only that errors become LOADING_FAILED, and it should now also describe the missing-address case and the flag clearing on failure. The inline comment about "nothing is posted" goes away because it would be false.

One edge remains. In the missing-address path, the pincode saved from an earlier response stays in PincodeStore. That is deliberate: with no address in the response there is nothing newer to replace it with, and clearing it would lose a location the user already chose.

A test should pin down four things. A null address yields exactly one LOADING_COMPLETE with the right tag, a cartLiveData Triple carrying that tag and requestParams, a freeGiftLiveData Event wrapping that Triple, isLoading false, and no call to savePincode. A clean address for a guest still saves customer id "0", and a logged-in user still saves the address id. An address error and an onError call both leave isLoading false with lastUpdateTime unchanged. The event order for the clean case should stay as it is: caller state first, then cartLiveData, then freeGiftLiveData.

@@ -2,8 +2,10 @@
  * Handles a delivery-estimate response for the cart and reports the outcome on a caller-supplied
  * LiveData tagged with the request's API tag. A clean address is saved with its pincode and city.
  * The cart is then published with the API tag on cartLiveData and mirrored to freeGiftLiveData,
- * the repository's isLoading flag is cleared and lastUpdateTime is stamped. Errors inside the
- * address and API errors both become LOADING_FAILED states carrying the tag.
+ * the repository's isLoading flag is cleared and lastUpdateTime is stamped. A response without an
+ * address publishes the cart the same way but saves no pincode. Errors inside the address and
+ * API errors both become LOADING_FAILED states carrying the tag; both clear isLoading without
+ * stamping lastUpdateTime.
  */
 package com.fsn.nds.app.modules.cart.v3.repository;
 
@@ -32,38 +34,50 @@
 
     @Override
     public final void onSuccess(Object response) {
-        String customerId;
         CartResponse2 cartResponse2 = (CartResponse2) response;
+        MutableLiveData mutableLiveData = this.resultData;
+        String tag = this.apiTag;
         if (cartResponse2.getAddressDto() == null) {
-            // Without an address nothing is posted, and isLoading is left as it is.
+            // No delivery estimate came back, but the cart itself is valid: publish it without
+            // touching the stored pincode, so the caller is not left waiting.
+            completeWithCart(mutableLiveData, tag, cartResponse2);
             return;
         }
         CartResponse2.CartError error = cartResponse2.getAddressDto().getError();
-        MutableLiveData mutableLiveData = this.resultData;
-        String tag = this.apiTag;
         if (error == null) {
-            CartMainRepository cartMainRepository = this.cartRepository;
-            // Guest users are stored with address id "0" instead of the address's own id
-            if (User.getInstance(cartMainRepository.application).isGuestUser()) {
-                customerId = "0";
-            } else {
-                customerId = cartResponse2.getAddressDto().getAddressId();
-            }
-            PincodeStore.PincodeUtils.savePincode(cartMainRepository.application, cartResponse2.getAddressDto().getPincode(), cartResponse2.getAddressDto().getCity(), customerId);
-            // The caller's LiveData hears of completion before the cart is published on
-            // cartLiveData.
-            mutableLiveData.setValue(new Event<>(LoadingState.LOADING_COMPLETE.withApiTag(tag)));
-            MutableLiveData cartData = cartMainRepository.cartLiveData;
-            cartData.setValue(new Triple<>(tag, cartResponse2, cartMainRepository.requestParams));
-            // This reads back the Triple just set, so it must stay after the cartData update.
-            cartMainRepository.freeGiftLiveData.setValue(new Event<>((Triple) cartData.getValue()));
-            cartMainRepository.isLoading = false;
-            cartMainRepository.lastUpdateTime = System.currentTimeMillis();
+            saveAddressPincode(cartResponse2);
+            completeWithCart(mutableLiveData, tag, cartResponse2);
             return;
         }
         // ApiError.cartEddError wraps the embedded address error, so it travels as the same failed
         // state as a network error.
+        this.cartRepository.isLoading = false;
         mutableLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED.withError(ApiError.cartEddError(cartResponse2.getAddressDto().getError())).withApiTag(tag)));
+    }
+
+    private void saveAddressPincode(CartResponse2 cartResponse2) {
+        String customerId;
+        CartMainRepository cartMainRepository = this.cartRepository;
+        // Guest users are stored with address id "0" instead of the address's own id
+        if (User.getInstance(cartMainRepository.application).isGuestUser()) {
+            customerId = "0";
+        } else {
+            customerId = cartResponse2.getAddressDto().getAddressId();
+        }
+        PincodeStore.PincodeUtils.savePincode(cartMainRepository.application, cartResponse2.getAddressDto().getPincode(), cartResponse2.getAddressDto().getCity(), customerId);
+    }
+
+    private void completeWithCart(MutableLiveData mutableLiveData, String tag, CartResponse2 cartResponse2) {
+        CartMainRepository cartMainRepository = this.cartRepository;
+        // The caller's LiveData hears of completion before the cart is published on
+        // cartLiveData.
+        mutableLiveData.setValue(new Event<>(LoadingState.LOADING_COMPLETE.withApiTag(tag)));
+        MutableLiveData cartData = cartMainRepository.cartLiveData;
+        cartData.setValue(new Triple<>(tag, cartResponse2, cartMainRepository.requestParams));
+        // This reads back the Triple just set, so it must stay after the cartData update.
+        cartMainRepository.freeGiftLiveData.setValue(new Event<>((Triple) cartData.getValue()));
+        cartMainRepository.isLoading = false;
+        cartMainRepository.lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -73,6 +87,9 @@
         CartMainRepository.handleEmptyCart(cartMainRepository, apiError);
         apiError.setShowOverContent(cartMainRepository.getEmptyStateValue() != 0);
         MutableLiveData mutableLiveData = this.resultData;
+        // Clear the flag before the failure is posted, so an observer that retries straight away
+        // finds the repository idle.
+        cartMainRepository.isLoading = false;
         Event event = new Event(LoadingState.LOADING_FAILED.withError(apiError).withApiTag(this.apiTag));
         mutableLiveData.setValue(event);
     }
